When a parsed jigsaw save lists the same executeId more than once, merging it with local data updates only the first of those entries and leaves the others stale beside it. After a merge, each executeId should appear once with all its progress combined, so none is lost.

When `overwriteProgress` is false and a list has been parsed, `mergeLocalData` walks the stored rows and, for each one, scans `executeList` for an entry with an equal `executeId`. At the first match it calls `merge` and breaks. That is only right if the parsed list holds each `executeId` once, and nothing here ensures it. A second parsed entry with the same id is never reached, so it keeps its parsed state and stays in the list next to the merged one. When the list is later written to the database, the stale entry probably lands on the same row as the merged one and may replace it, though the conflict handling of the insert still has to be checked.

Take a parsed list of A with state p1 and A with state p2, and a stored A with state s. Today the result has two entries: p1 merged with s, and p2 untouched. With the new lines p2 is first merged into p1 and dropped, then s is merged into that entry, leaving a single A. If the stored rows hold no A at all, today both parsed entries survive; afterwards there is one, combining p1 and p2. A parsed list of A and B, each once, comes out as it does now.

Removing the `break` would push the stored row into every duplicate, but the duplicates would remain and would still not know about each other's progress. Collapsing the parsed list first covers ids with no stored row too, and makes stopping at the first match correct. I work on the existing list instead of assigning a new one, so anyone holding that list still sees the merged result, and the first occurrence keeps its position. Later duplicates are merged in list order, in case `merge` depends on it.

The step compares ids with `Intrinsics.areEqual`, the same test the stored rows go through, so two parsed entries with a null id count as equal as well. It sits only in the branch where a parsed list exists; a null list is still filled from the stored rows. Tests should pin down a duplicate id with a matching stored row, a duplicate without one, three entries sharing an id, and a list without duplicates keeping its order.

@@ -79,13 +79,15 @@
         } else {
             if (executeList == null) {
                 executeList = new ArrayList<>(localExecuteList);
-            } else if (!overwriteProgress)
+            } else {
+                mergeRepeatedEntries();
                 for (JigsawExecuteState localState : localExecuteList) {
                     boolean isNewToExistingList = true;
                     for (JigsawExecuteState stateInFinalList : executeList) {
                         if (Intrinsics.areEqual(localState.executeId, stateInFinalList.executeId)) {
                             isNewToExistingList = false;
                             stateInFinalList.merge(localState);
+                            // Repeats are already folded, so the first match is the only one.
                             break;
                         }
                     }
@@ -96,6 +98,24 @@
                         executeList.add(localState);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Merges each later entry of the list into the first one with the same executeId and drops it.
+     */
+    private void mergeRepeatedEntries() throws IOException {
+        for (int i = 0; i < executeList.size(); i++) {
+            JigsawExecuteState firstState = executeList.get(i);
+            int j = i + 1;
+            while (j < executeList.size()) {
+                if (Intrinsics.areEqual(firstState.executeId, executeList.get(j).executeId)) {
+                    firstState.merge(executeList.remove(j));
+                } else {
+                    j++;
+                }
+            }
         }
     }
 }
